The colour dialog shows a preview strip and three or four bare seek bars with nothing beside them. A user cannot tell which bar is hue, which is saturation and which is brightness, cannot see the value a bar is set to, and cannot read the picked colour as a code to copy or match elsewhere. Each bar should carry a label with its name and current value, and the dialog should show the current colour as a hex code under the preview. Both should stay up to date as any bar moves. The colour handed to the listener should stay exactly as it is now.

Today the constructor builds one SeekBar per channel: hue with a maximum of 360, saturation and brightness with 100, and alpha with 255 when supportsAlpha is set. It also builds a plain View as the preview. show() stacks the preview and the bars in a vertical LinearLayout, and onProgressChanged only calls preview.setBackgroundColor(getColor()). No text appears anywhere in the dialog apart from the OK and Cancel buttons. The bars all look the same, and their order is the only hint to what they do. The scaling is also invisible to the user: saturation at 50 means half, but the dialog never says so.

What I want is a label above each bar that reads like "Hue: 120°" or "Saturation: 50%", plus one line under the preview that gives the colour as a hex code. The header comment already says the bars hold the only state. I keep that true by deriving every piece of text from the bars on each change and storing nothing else. The labels and the hex line are views, just as the preview is, so the constructor builds them in the same place as the bars and the preview.

The names and units go in two arrays that run in the same order as max and start: "Hue", "Saturation", "Brightness", "Alpha", with the units "°", "%", "%" and nothing for alpha. Alpha runs from 0 to 255, so a percent sign would be wrong there. The comment that says only the first three entries of max and start are used without alpha now covers the two new arrays as well, and I widen it to say so. I create one label per bar in the same loop that builds the bars, so labels.length always equals bars.length.

For the updates I pull the three jobs into one private refresh method: recolour the preview, rewrite the hex text, and rewrite every label. The constructor calls it once at the end, and onProgressChanged calls it in place of the single setBackgroundColor line. I could update only the label of the bar that moved, since the callback passes that seekBar. But that needs an index lookup, and it brings no gain with at most four short strings. It is also easier to trust a method that always rebuilds everything from the bars. Calling refresh from the constructor is safe. The listener is attached only after setProgress, so no callback fires while the fields are still unset. Also, labels, preview and hex are all assigned before the call.

For the hex format, I use the full eight digits "#AARRGGBB" when supportsAlpha is true. Without the alpha bar, getColor() always uses 255 for alpha. A leading "FF" would only be noise there, so I mask with 0xFFFFFF and print six digits. String.format with %X gives plain uppercase hex digits. The Editor_Activity caller passes false, so in that path the user sees three labelled bars and a six-digit code. Nothing about the colour passed to onColorPicked changes, and neither does the behaviour of BackgroundSelectListener.

TextViews sit flush against the dialog edge by default, so I pad the labels and the hex line by 16 density-independent pixels on each side. The preview height already reads the display density. I hoist the density into a local so that both the 48 dp height and the new 16 dp inset use it. The height stays the same value it is now. In show(), the plain for-each over bars becomes an indexed loop, so that each label is added just before its bar. The hex line goes straight after the preview. The order top to bottom becomes preview, hex code, then a label and a bar for each channel.

Some examples with their values. Opaque red with supportsAlpha false starts the bars at 0, 100 and 100. Today the dialog shows a red strip and three unlabelled bars. With the new code it shows "#FF0000" under the strip and the labels "Hue: 0°", "Saturation: 100%" and "Brightness: 100%". Now take the same red with supportsAlpha true and an alpha of 128. The hex line reads "#80FF0000" and a fourth label reads "Alpha: 128". Dragging the hue bar to 120 changes the hue label to "Hue: 120°". The strip turns green, and the hex line follows the value from getColor(), which is exactly what OK will pass on.

Edge cases: hue 360 is a valid bar position and displays as "Hue: 360°". getColor() treats it the same as 0, so the hex code matches the preview either way. The rounding described in the constructor comment can still make the starting colour one step away from the given one. Since the hex line shows getColor() rather than the colour passed in, the user now sees that one-step difference instead of having it hidden. I leave the rounding itself alone, because this task is about readouts. If show() is called twice, the views would get a second parent. That is already true of the preview and the bars, and the labels and hex view just share the same limit.

The file header describes what the constructor builds and what each bar change does. I update it to mention the labels and the hex readout, and keep the statement that the bars hold the only state, which is still true. The new public fields labels and hex follow the file's existing style of public final views, and all existing names keep their meaning. A new import of TextView is needed.

A test should build the picker with opaque red and check that the hex text is "#FF0000" and that the labels read "Hue: 0°", "Saturation: 100%" and "Brightness: 100%". It should then set the saturation bar to 50 and check that the saturation label and the hex text both change, and that the hex text equals the six-digit form of getColor(). A second test with supportsAlpha true should expect four labels and an eight-digit code that starts with the alpha byte.

@@ -1,8 +1,9 @@
 /*
- * Builds its seek bars and preview once, in the constructor; show() then puts them in a fresh
- * vertical layout inside an AlertDialog. Every bar reports to this object, which recolours the
- * preview on each change. getColor() rebuilds the colour from the bars' current positions, so the
- * bars hold the only state.
+ * Builds its seek bars, their labels, the preview and a hex readout once, in the constructor;
+ * show() then puts them in a fresh vertical layout inside an AlertDialog. Every bar reports to
+ * this object, which recolours the preview and rewrites the labels and the hex readout on each
+ * change. getColor() rebuilds the colour from the bars' current positions, so the bars hold the
+ * only state.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A dialog that picks a colour with hue, saturation and brightness bars (and an alpha bar when
@@ -28,6 +30,14 @@
     public final OnColorPickedListener listener;
     public final SeekBar[] bars;
     public final View preview;
+    // Shows the picked colour as a hex code under the preview.
+    public final TextView hex;
+    // One label above each bar, giving its name and current value.
+    public final TextView[] labels;
+
+    // Names and units for the bars, in the same order as the bars.
+    private static final String[] NAMES = {"Hue", "Saturation", "Brightness", "Alpha"};
+    private static final String[] UNITS = {"°", "%", "%", ""};
 
     public BackgroundPicker(Context context, int color, boolean supportsAlpha, OnColorPickedListener listener) {
         this.context = context;
@@ -42,9 +52,15 @@
         // saturation 100, brightness 100 and alpha 255, so a colour can come back one step off
         // from the one given.
         int[] start = {Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(color)};
-        // Without alpha, only the first three entries of max and start are used.
+        // Without alpha, only the first three entries of max, start, NAMES and UNITS are used.
         bars = new SeekBar[supportsAlpha ? 4 : 3];
+        labels = new TextView[bars.length];
+        // Labels and the hex code are inset so their text does not touch the dialog's edges.
+        float density = context.getResources().getDisplayMetrics().density;
+        int inset = Math.round(16 * density);
         for (int i = 0; i < bars.length; i++) {
+            labels[i] = new TextView(context);
+            labels[i].setPadding(inset, 0, inset, 0);
             bars[i] = new SeekBar(context);
             bars[i].setMax(max[i]);
             bars[i].setProgress(start[i]);
@@ -53,8 +69,11 @@
         preview = new View(context);
         // A fixed height: with wrap-content a plain View takes all the height and hides the bars.
         preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.round(48 * context.getResources().getDisplayMetrics().density)));
-        preview.setBackgroundColor(getColor());
+                Math.round(48 * density)));
+        hex = new TextView(context);
+        hex.setPadding(inset, 0, inset, 0);
+        // Fills in the preview, the hex code and the labels from the starting positions.
+        refresh();
     }
 
     public int getColor() {
@@ -69,8 +88,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview);
-        for (SeekBar bar : bars) {
-            layout.addView(bar);
+        layout.addView(hex);
+        // Each label sits directly above the bar it describes.
+        for (int i = 0; i < bars.length; i++) {
+            layout.addView(labels[i]);
+            layout.addView(bars[i]);
         }
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -81,7 +103,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setBackgroundColor(getColor());
+        refresh();
+    }
+
+    // Recolours the preview and rewrites the hex code and every label from the bars' positions.
+    private void refresh() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        // Without the alpha bar the colour is always opaque, so only red, green and blue are shown;
+        // for example, opaque red reads #FF0000, and red at alpha 128 reads #80FF0000.
+        hex.setText(supportsAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF));
+        for (int i = 0; i < bars.length; i++) {
+            labels[i].setText(NAMES[i] + ": " + bars[i].getProgress() + UNITS[i]);
+        }
     }
 
     @Override
